Dropping an aggregation shield rule that dimension members still use fails with an error naming only one of them. When several members of a dimension use the rule, an administrator has to clear one, retry and discover the next. The error should name the members of the reported dimension that block the drop, stay readable when there are very many, and read as today when there is only one.

In the drop path, the scan walks each dimension and its members, and it throws AggShieldRuleMetadataCommandException_6 as soon as one member's aggShieldRule matches ruleName. The throw sits inside the inner loop, so the third message argument can only ever be a single member.name. Refusing the drop is right, but the scan stops before it learns what else is in the way. The person running the command then has to repeat it once per referencing member.

I want the inner loop to finish the current dimension, collect the matching member names, and throw only after that dimension is done. The message takes a cube name, one dimension name, a member name and a rule name, so joining the names into the existing member argument fits without touching the resource text. I considered gathering references across all dimensions, but the message has a single dimension slot, and mixing members of several dimensions into it would make it unclear which member belongs where. The error therefore still reports the first dimension that has a reference, and a rule used in two dimensions still takes a second attempt to reveal the other one.

Take a drop of "rule1" where the dimension Account has members A1, A2 and A3, all with the rule "RULE1". The comparison ignores case, so all three match. Today the exception receives "A1" as its member argument; afterwards it receives "A1, A2, A3". If only A1 refers to the rule, the argument is "A1" both before and after, so the common single-reference error keeps its wording.

A dimension can hold a great many members, so the joined text needs a bound. I cap it at ten names and follow them with the total in parentheses: twelve matching members M1 to M12 give M1 through M10 and then "... (12)". Exactly ten matches are listed in full with no total. The limit and truncated parameters of joinToString do this directly, so a small helper and one constant are enough. The cost is that a blocked drop now reads the rest of that one dimension before failing, while a successful drop already visits every member and gains only an empty list per dimension.

The exception is still thrown before aggShieldRules.remove is called for that rule, so the guarantee that a referenced rule is not removed holds. The exception type and the order of its arguments do not change either. Any caller that reads a single member name back out of the message would notice the difference, which is unlikely but should be checked. Tests should pin down one reference, several in one dimension, references in two dimensions where only the first is reported, a match that differs in case, and the boundary between ten and eleven references.

@@ -99,14 +99,21 @@
             while (dimensionIterator.hasNext()) {
                 val dimension = dimensionIterator.next()
                 val memberIterator = dimension.members.iterator()
+                val blockingMembers = mutableListOf<String>()
 
                 while (memberIterator.hasNext()) {
                     val member = memberIterator.next()
                     // The match ignores case, so a member whose rule is "RULE1" blocks dropping
                     // "rule1".
                     if (ruleName.equals(member.aggShieldRule, ignoreCase = true)) {
-                        throw Res.getRuntimeException(Res.AggShieldRuleMetadataCommandException_6, *arrayOf(cubeName, dimension.name, member.name, ruleName))
+                        blockingMembers.add(member.name)
                     }
+                }
+
+                // Thrown only after the whole dimension is scanned, so the error names all of its
+                // members that use the rule. Later dimensions are not looked at.
+                if (blockingMembers.isNotEmpty()) {
+                    throw Res.getRuntimeException(Res.AggShieldRuleMetadataCommandException_6, *arrayOf(cubeName, dimension.name, this.describeMembers(blockingMembers), ruleName))
                 }
             }
 
@@ -137,4 +144,17 @@
             cubeBuilder.aggShieldRules.add(newRuleBuilder)
         }
     }
+
+    /**
+     * Joins member names for an error message. A list longer than MAX_LISTED_MEMBERS is cut off
+     * there and ends with the total number of members.
+     */
+    private fun describeMembers(memberNames: List<String>): String {
+        return memberNames.joinToString(", ", limit = MAX_LISTED_MEMBERS, truncated = "... (${memberNames.size})")
+    }
+
+    private companion object {
+        // Keeps the error readable when a rule is used by very many members.
+        const val MAX_LISTED_MEMBERS = 10
+    }
 }
